When the storage permission is refused on the splash screen, the app closes at once and gives no reason. A user who tapped "Deny" by mistake has to relaunch the app to see the prompt again. A user who also chose "Don't ask again" is stuck, because no prompt will ever appear and nothing explains why the app will not start. Instead of closing silently, the splash should explain that storage access is needed and let the user try again. When the system will no longer ask, it should offer a way to the app's settings. It should close only if the user chooses to.

Today `onRequestPermissionsResult` handles only `CheckPermisionUtil.MY_PERMISSIONS_REQUEST`, and only the first entry of `grantResults` decides the outcome. If that entry is `PERMISSION_GRANTED`, it calls `nextActivity()`. Otherwise, including when `grantResults` is empty, it calls `finish()`. Before either branch it sets `isAcceptPermission = true` unconditionally. So a refusal ends the app with no message and no second chance, because the only place that requests the permission is `onCreate`.

The permission the app depends on is what lets it find and open PDF files. Quitting silently on refusal is probably the roughest edge of the first launch. A user who denies by accident sees the app vanish. A user who has blocked future prompts cannot recover from inside the app at all.

The wanted behaviour is a dialog on refusal. It explains the need and offers two choices. The positive choice asks again through `CheckPermisionUtil.requestPermission`, the same call `onCreate` already uses. When the system will not show the prompt any more, the positive choice instead opens the app details page in Settings. The negative choice, "Close", calls `finish()`, so closing is still possible but is now the user's decision.

To tell the two refusals apart I use `ActivityCompat.shouldShowRequestPermissionRationale` on `permissions[0]`. After a plain denial it returns true, so "Try again" is useful. After "Don't ask again" it returns false, so only Settings helps. It also returns false when the request was interrupted and `grantResults` is empty. So I treat the prompt as blocked only when `grantResults` is non-empty, `permissions` is non-empty and the rationale check is false. An empty result therefore offers "Try again", which is the right call for an interrupted request.

The flag handling needs care. Today `isAcceptPermission` becomes true even on refusal. With the dialog in place that would be wrong: the `CountDownTimer` `onFinish` and the `LoadDataListener` both go forward once `!isComeBackMain && isAcceptPermission` holds. If the flag were true while the dialog is up, the timer could open `AllDocumentActivity` behind it without the permission. So the flag becomes true only inside the grant branch. It also becomes true when the user comes back from Settings with the permission in place. Until then both callbacks stay blocked, as they already are while the first request is pending.

Returning from Settings happens in `onResume`. I add a boolean, `isWaitingSettings`, that is set just before starting the settings screen. In `onResume`, if it is set, I clear it and check `CheckPermisionUtil.checkPermission(this)` again. On success it sets `isAcceptPermission` and calls `nextActivity()`, unless `isComeBackMain` is already true. On failure it shows the dialog again in its settings form, so the user keeps the same two choices. `onResume` also runs after the system permission prompt closes, but the flag is false at that point, so nothing happens there.

I chose an `AlertDialog` from `androidx.appcompat`, since the activity already extends `AppCompatActivity` and the dialog then follows the app theme. A Toast followed by `finish()` would explain the refusal but still leave the blocked user stuck. The dialog is not cancelable, so a tap outside cannot leave the splash sitting with both callbacks blocked. The click listeners are anonymous classes, matching the existing `LoadDataListener` and `CountDownTimer`. The texts are literals, because the change should not depend on new string resources.

Two examples show the difference. Take a refusal where `grantResults` is {PERMISSION_DENIED} and the rationale check returns true. Today `isAcceptPermission` becomes true and the activity finishes. With the change, the flag stays false, the activity stays open, and a dialog offers "Try again" and "Close". Now take an interrupted request with `grantResults` empty. Today the activity finishes. With the change, the dialog again offers "Try again", because an empty result never counts as blocked. A grant with {PERMISSION_GRANTED} behaves as before: the flag is set and `nextActivity()` runs. Setting the flag now inside the branch makes no visible difference.

Some comments become false and have to follow. The header says what the callback does after a grant and needs a sentence about refusal. The doc on `isAcceptPermission` says the result callback sets it back to true, which now happens only on a grant or after Settings. The comment inside the switch says a refusal or empty result closes the splash.

Callers that build the activity with `Robolectric.buildActivity(...).setup()` are unaffected. The test drives `onRequestPermissionsResult` with the last requested code, so a grant still leads on to `AllDocumentActivity`. A denial case should now assert that the activity is not finishing and that a dialog is showing. That is probably visible through Robolectric's latest-dialog shadow. A further case should click "Close" and expect `isFinishing()`. Another should click "Try again" and expect a new permission request. A blocked denial should open the application details settings intent.

@@ -3,19 +3,25 @@
  * opens AllDocumentActivity. When the launch intent had a URI, that URI and its stored PdfEntity
  * are passed on. The timer and the listener both check isComeBackMain, which is set once
  * AllDocumentActivity starts, and isAcceptPermission, which is false while a permission request is
- * pending. The permission callback calls nextActivity directly after a grant.
+ * pending. The permission callback calls nextActivity directly after a grant; after a refusal it
+ * asks the user to try the request again or, when the system will not ask any more, to grant it in
+ * the app settings, and closes the splash only when the user chooses to.
  */
 package app.pdfviewer.pdfreader._2020.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import app.pdfviewer.pdfreader._2020.R;
 import app.pdfviewer.pdfreader._2020.paticeal.CheckPermisionUtil;
@@ -38,10 +44,12 @@
 
     private boolean isComeBackMain = false;
     /**
-     * Starts true; onCreate clears it only when the permission is missing, and the result callback
-     * sets it back to true.
+     * Starts true; onCreate clears it only when the permission is missing, and it becomes true again
+     * only once the permission is granted, in the result callback or on return from the settings.
      */
     private boolean isAcceptPermission = true;
+    /** Set while the app settings screen opened from the refusal dialog is in front. */
+    private boolean isWaitingSettings = false;
     private Uri uri ;
 
     @Override
@@ -118,18 +126,70 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            // Only this request code is handled, and only the first entry of grantResults decides:
-            // a grant continues at once, while a refusal or an empty result closes the splash.
-            case CheckPermisionUtil.MY_PERMISSIONS_REQUEST: {
+    protected void onResume() {
+        super.onResume();
+        if (isWaitingSettings) {
+            isWaitingSettings = false;
+            if (CheckPermisionUtil.checkPermission(this)) {
                 isAcceptPermission = true;
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (!isComeBackMain) {
                     nextActivity();
-                } else finish();
+                }
+            } else {
+                showPermissionDeniedDialog(true);
             }
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        switch (requestCode) {
+            // Only this request code is handled, and only the first entry of grantResults decides:
+            // a grant continues at once, while a refusal or an empty result asks the user whether
+            // to try again or to close the splash.
+            case CheckPermisionUtil.MY_PERMISSIONS_REQUEST: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    isAcceptPermission = true;
+                    nextActivity();
+                } else {
+                    boolean askAgainBlocked = grantResults.length > 0 && permissions.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+                    showPermissionDeniedDialog(askAgainBlocked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains that the documents cannot be opened without the permission. The positive button asks
+     * again, or opens the app settings when the system no longer shows the request; the negative
+     * button closes the splash.
+     */
+    private void showPermissionDeniedDialog(final boolean openSettings) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Storage access is needed to find and open your PDF files.")
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            isWaitingSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } else {
+                            CheckPermisionUtil.requestPermission(SplashLoadActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
